On the price-change reminder screen, the chosen follow-up records appear as plain rows that cannot be acted on. Someone who picked one record too many has no way to drop it from the row itself. Long-pressing a follow-up row should offer to remove that record, after a confirmation, so that the submitted reminder carries only the intended follow-ups and the others stay selected.

Each follow-up row is filled from its bean, ending with followDate in tv_time, and then goes straight into llFollowup. Nothing at that point ties the row to an action, so it is display only. The ids to submit come from generateFollowIds, which works in selection order from the current selection. The wrong record therefore stays in the request until the selection itself changes, and the row in front of the user offers no way to change it.

I want the row to be the place where the correction happens. I attach a long-click listener just before addView, because the loop has the bean at hand there and the listener receives the row as its argument. A plain tap would be easier to discover, but it reads more like opening the record and is easy to trigger while scrolling, so a long press followed by a question is the safer gesture. The drawback is that the screen gives no hint of it; a visible delete icon would need a change to the row layout, which I leave alone. The listener returns true, so the long press is consumed.

The confirmation uses EasyDialog with res_single_center_confirm and its tv_content, tv_confirm and tv_cancel views, probably the same form the exit question on this screen takes. Confirming dismisses the dialog, removes the bean from selectFollowList and removes that row from llFollowup. Both have to happen together: taking away only the view would still submit the id, and taking away only the bean would leave a row that no longer counts. I remove the single row instead of redrawing them all, since the remaining rows are already correct and in order.

Take three selected records with ids "11", "12" and "13". At present, holding the second row triggers nothing in this code, and generateFollowIds gives all three ids. With the change, holding it and confirming leaves two rows and the list "11", "13"; cancelling leaves three rows and three ids. If only "11" is selected and it is removed, the selection is empty and generateFollowIds yields an empty list, a case its own comment already describes, so the request needs no new handling.

The bean is removed through the list's remove, which relies on equals. If QFHouseFollowBean does not override it, that is the exact object behind the row; if it does, the first equal record goes, which matters only if the picker can return duplicates, and that still has to be checked. The picker probably receives the same list when it is opened again, so a removed record should arrive there unselected. A test should pin down removal from the middle, removal of the last remaining record, and cancelling, comparing the row count with the generated ids each time.

@@ -278,6 +278,14 @@
 
                 ((TextView) view.findViewById(R.id.tv_time)).setText(bean.followDate);
 
+                // A long press offers to drop this one follow-up without reopening the picker.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveFollowupDialog(bean, v);
+                        return true;
+                    }
+                });
                 llFollowup.addView(view);
 
             }
@@ -395,6 +403,29 @@
         request.execute();
     }
 
+    private void showRemoveFollowupDialog(final QFHouseFollowBean bean, final View row) {
+        EasyDialog.Builder builder = new EasyDialog.Builder(this);
+        final EasyDialog dialog = builder.view(R.layout.res_single_center_confirm).build();
+
+        ((TextView) dialog.findView(R.id.tv_content)).setText("删除该跟进记录?");
+        dialog.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The record and its row go together, so the rows always match what is submitted.
+                selectFollowList.remove(bean);
+                llFollowup.removeView(row);
+            }
+        });
+        dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private ArrayList<String> generateFollowIds() {
         // Ids are collected in selection order; an empty selection yields an empty list.
         ArrayList<String> list = new ArrayList<String>();
